Parent resources carry French and Spanish versions of their title, description and resource, but reading them from the repository always gives the default text in the main fields. Any screen that wants to show a parent's language has to choose between the fields itself and decide what to do when a translation is incomplete.

Let callers ask getParentResources for the resources in a given locale. A text with no usable translation should appear in the default language, so that nothing shows up empty. Callers that do not ask for a locale must get exactly what they get now.

getParentResources returns the DAO's flow as it stands. Each emitted ParentResourcesEntity holds the default text in title, description and resource, and the translations sit beside them in fields such as frResource and esTitle. The conversion code fills those translation fields from resource_translation with safe calls, so any of them can be null. The repository therefore stores the languages but gives a reader no help in choosing one.

The choice is more than picking a field by language. A translation can exist for the title and be missing for the description, so the fallback has to be decided per field. If every consumer writes that rule itself, one of them will probably forget a case and show an empty line. The repository is the right owner, because it already knows how the entity lays out its translations.

I add an optional Locale parameter to getParentResources, with null as its default. ParentResourcesViewModel calls the function without arguments and combines the resulting flow with another one, and a storage test reads it the same way. Both calls still compile and take the null branch, which returns the DAO's flow itself. getAllParentResources has the same body as getParentResources today, and I leave it alone as the plain read. I take a Locale and not a bare string, because locale.language reduces Canadian French and French from France to the same "fr", so callers need not trim region codes.

One alternative is to resolve the language during the refresh and store only the chosen text. That would tie the table to the language in use at fetch time, and switching languages would need another download. Mapping on read leaves the stored rows complete. Changing the language then only means collecting a flow for the new locale, since the locale is fixed when getParentResources is called.

The mapping goes into a private helper, localizeEntity. It builds a new ParentResourcesEntity and does not overwrite title on the row it receives. Overwriting would lose the default text on an object that other code might also hold. The copy carries id, fid, position and resourceType across, along with the French and Spanish fields, so a consumer that reads those directly still finds them. The cost is that a field added to the entity later must also be added to this copy.

Take a row with title "Help line", frTitle "Ligne d'aide", description "Open daily" and a null frDescription. At present a reader gets "Help line" and "Open daily", whatever the parent's language is. With Locale.CANADA_FRENCH the new code gives the title "Ligne d'aide" and keeps "Open daily" as the description, because the null translation falls back to entity.description. If frTitle were "" or only spaces, isNotBlank would reject it and the title would stay "Help line".

For the same row, Locale.GERMAN reaches the else branch of the when, which returns the entity unchanged. English takes that branch too, so the default text is what an English reader sees. I do not treat an unknown language as an error, since the default text is the sensible thing to show. If the default field itself is null, the result is null as before, because the helper has nothing better to offer. Both map calls keep one output row per input row in the order the DAO emits, so positions and list sizes do not shift.

A test should store one row with a full French translation and one with only a French title, then read them with a French locale and check each field separately. It should also cover a blank translation, a Spanish read and an unsupported language. A read without a locale after a localized one should still return the default title, which pins down that the stored rows are not altered. The header comment describes reads as going straight to the DAO, so it needs to mention the locale as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local Room table of parent resources in step with a remote endpoint and exposes it as
- * Flows. Reads go straight to the DAO. refreshParentResources fetches with the parent bearer token
+ * Flows. Reads go straight to the DAO, and getParentResources can also put the French or Spanish
+ * texts in place for a given locale. refreshParentResources fetches with the parent bearer token
  * on the IO dispatcher, flattens each returned group's resources into entities tagged with that
  * group's fid, and replaces the table through the DAO's deleteAndInsert. The public write methods
  * instead queue work on the shared databaseWriteExecutor and return before it runs, so callers
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.Locale
 
 class ParentResourcesRepository(
     private val parentResourcesDao: ParentResourcesDao,
@@ -40,8 +42,18 @@
         return parentResourcesDao.getAllParentResources()
     }
 
-    fun getParentResources(): Flow<List<ParentResourcesEntity>> {
-        return parentResourcesDao.getAllParentResources()
+    /**
+     * With a locale, the title, description and resource of each row come in that language where a
+     * translation is stored. Without one, the stored rows are passed on as they are.
+     */
+    fun getParentResources(locale: Locale? = null): Flow<List<ParentResourcesEntity>> {
+        val storedResources = parentResourcesDao.getAllParentResources()
+        if (locale == null) {
+            return storedResources
+        }
+        return storedResources.map { resources ->
+            resources.map { localizeEntity(it, locale.language) }
+        }
     }
 
     fun isMultiFidParent(): Flow<Boolean> {
@@ -140,4 +152,32 @@
             esResource = resourceData.resource_translation?.es?.resource
         }
     }
+
+    /**
+     * Returns a copy, so the row that was read keeps its default texts. Each field falls back to
+     * the default text on its own when its translation is null or blank. Only French and Spanish
+     * are stored, so any other language gets the row unchanged.
+     */
+    private fun localizeEntity(entity: ParentResourcesEntity, language: String): ParentResourcesEntity {
+        val (newTitle, newDescription, newResource) = when (language) {
+            "fr" -> Triple(entity.frTitle, entity.frDescription, entity.frResource)
+            "es" -> Triple(entity.esTitle, entity.esDescription, entity.esResource)
+            else -> return entity
+        }
+        return ParentResourcesEntity().apply {
+            id = entity.id
+            fid = entity.fid
+            position = entity.position
+            resourceType = entity.resourceType
+            title = newTitle?.takeIf { it.isNotBlank() } ?: entity.title
+            description = newDescription?.takeIf { it.isNotBlank() } ?: entity.description
+            resource = newResource?.takeIf { it.isNotBlank() } ?: entity.resource
+            frTitle = entity.frTitle
+            frDescription = entity.frDescription
+            frResource = entity.frResource
+            esTitle = entity.esTitle
+            esDescription = entity.esDescription
+            esResource = entity.esResource
+        }
+    }
 }
